The product delay list binds each row to a product, but the adapter tells the list nothing about it. Every row reports no item and the same id of 0. Anything that asks the list which product a row holds, or tells rows apart by id, gets nothing useful. Each row should report the product it shows and an id that is unique to that product and stays with it.

The adapter keeps its products in a SparseArray loaded once in the constructor. getView finds the product for a row with _Products.get(_Products.keyAt(position)). The adapter's own item methods ignore that mapping: getItem returns null for every position and getItemId returns 0 for every position. The row data is correct on screen, but the list behind it knows nothing about it. getItemAtPosition yields null, every item click or selection reports id 0, and no two rows can be told apart by id. Only getView knows the position-to-product mapping today.

I want getItem to return the product at the row position and getItemId to return that product's SparseArray key. valueAt(position) gives the same product as get(keyAt(position)), because both walk the keys in ascending order. It is also a direct index instead of an index followed by a key lookup. I will narrow the return type of getItem to Product. Java allows a covariant return on an override, so code that treats the adapter as a plain Adapter still gets an Object. getView can then call getItem itself. That leaves one place that turns a position into a product, so the bound row and the reported item cannot drift apart. Its comment has to change to say this, because it currently describes the keyAt/get pair.

SparseArray keys are unique and belong to the product, not to the row position. So the id can be declared stable, and I will override hasStableIds to return true. Keeping ids at 0, or using the position as the id, would still fail to identify the product. The key is the value the stored list is already indexed by. The activity only constructs the adapter and probably hands it to a ListView. Nothing there depends on getItem being null or on every id being 0, so it keeps compiling and behaving the same, except that the list now receives real items and ids.

Edge cases: ListView only asks for positions below getCount, which is _Products.size(), so valueAt and keyAt stay in range, just as the existing lookup in getView does. An empty list means getCount is 0 and neither method is called. Radio handling, the delay-to-button switch and setOptionChange all keep working on the same Product object, now obtained through getItem.

Take a list whose keys are 3 and 7. Today, position 1 gives getItem null and getItemId 0, and position 0 gives the same 0. Afterwards, position 1 gives the product stored under key 7 with id 7, and position 0 gives the product under key 3 with id 3. A test should check that getItem(i) is the same object getView binds for each i. It should also check that getItemId(i) equals keyAt(i), that ids differ across rows, and that hasStableIds reports true.

@@ -39,14 +39,27 @@
 		return _Products.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+	/**
+	 * Returns the product shown at the row position. Rows follow the SparseArray's ascending key
+	 * order, so valueAt(position) is the same product as get(keyAt(position)).
+	 */
+	@Override
+	public Product getItem(int position) {
+		return _Products.valueAt(position);
+	}
+
+	/**
+	 * Uses the product's SparseArray key as the row id, so each row reports a distinct id that
+	 * stays with its product rather than 0 for every row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return _Products.keyAt(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -61,9 +74,9 @@
 			wrapper = (SettingWrapper) convertView.getTag();
 		}
 		
-		// keyAt(position) turns the row position into a SparseArray key, taken in ascending key
-		// order, and get returns that key's product.
-		final Product product = _Products.get(_Products.keyAt(position));
+		// getItem maps the row position to its product in ascending key order, so the row binds
+		// the same product that getItemAtPosition reports.
+		final Product product = getItem(position);
 		wrapper.getName().setText(product.name);
 		
 		// Only delay values 1, 2, 4, 5 and 6 have a button, mapped in order to
